The "send PIN to alternate number" option on the start-PIN screen does no checking of its own. Whatever the agent types in the dialog, including a number that is too short, is sent to the server as it is. Nothing stops the agent from tapping again straight away and sending the PIN over and over.

The screen should refuse anything that is not a full ten-digit number before contacting the server. After the server accepts a request, the option should be unavailable for a minute, with a visible countdown. That countdown should survive rotating the device.

Today the alternate-number flow is thin. Tapping startPinAlternateTextView builds an InputDialogFragment with the hint string, a callback, the literal 10 and the number input type. The onInput callback hands the raw string straight to sendPinToAlternateNumber. The comment above it admits that the text is not checked there. The literal 10 is probably the dialog's maximum length, which caps how much can be typed but says nothing about the minimum. A partly typed number such as "98765" therefore goes all the way to the server. The agent only learns of the problem from whatever error message comes back, or from the generic something_went_wrong toast if the body is null.

The other half of the gap is repetition. When the server answers with a true status, the activity shows the message from getData() and changes nothing else. The text stays enabled, so the agent can tap it again at once and trigger another send. Each send probably costs a message to the customer's phone, and a double tap is easy on this screen. The screen should guard against that itself instead of relying on the server to throttle.

Both concerns belong to one purpose: making the alternate-number request something the agent sends deliberately and rarely. I want a local check that the input is exactly ten digits. I also want a cooldown that starts only when the server reports success.

For the check, I take the dialog's callback input, trim it and treat null as empty. I then require exactly MOBILE_NUMBER_LENGTH characters, all digits according to TextUtils.isDigitsOnly. The new MOBILE_NUMBER_LENGTH constant is 10, and it also replaces the literal 10 passed to the dialog, so the cap and the check cannot drift apart. isDigitsOnly returns true for an empty string, but the length test rejects that case first. If the check fails, no progress dialog and no request happen. I show a short toast instead.

The toast text needs a decision. This class builds every fixed user-facing string through getString, and I do not want to introduce a new resource from here. I reuse R.string.alternate_mobile_number_hint, which is probably a prompt for the number. That tells the agent what is expected without inventing copy. One visible difference for valid input is that surrounding whitespace is now stripped before sending. The number input type probably makes that rare anyway.

For the cooldown I considered two approaches. One was a boolean flag set on success and cleared by a posted Runnable. The other was a CountDownTimer driven by an end time on the SystemClock.elapsedRealtime clock. I choose the second. An end time is a single long that can go into the saved-instance Bundle, and from it the remaining time can be recomputed after rotation. elapsedRealtime is not affected by the user changing the wall clock. The timer gives a tick every second, which I use to redraw the label.

On success, inside the isStatus branch of sendPinToAlternateNumber right after the progress dialog is dismissed, I call startAlternatePinCooldown with the full ALTERNATE_PIN_COOLDOWN_MILLIS of 60 000. A false status, a null body and onFailure all leave the option available, because the agent probably needs to retry in exactly those cases. The offline branch also makes no request, so it starts no cooldown either.

startAlternatePinCooldown cancels any running timer, records the end time and disables the TextView. It draws the first label and starts a CountDownTimer with a 1000 ms interval. A disabled clickable view swallows clicks without calling the listener. I still put an isAlternatePinCooldownActive check at the top of onClick, in case a click was already queued when the view was disabled.

The label is the original layout text with " (Ns)" appended. N is the remaining milliseconds rounded up to whole seconds, so at 60 000 ms it reads 60. At 59 990 ms, a typical first tick, it still reads 60. At 400 ms it reads 1. I capture the original text once in onCreate, right after findViewById, as startPinAlternateText. I build the label with TextUtils.concat rather than string concatenation, so any spans in the layout text, such as an underline on a link-like label, are kept. onFinish restores exactly that captured text, clears the timer reference, resets the end time to zero and re-enables the view. CountDownTimer can skip its last tick, and restoring in onFinish means the label never gets stuck at "(1s)".

Rotation is the main edge case. In onSaveInstanceState I store alternatePinCooldownEnd under a new key, but only when the cooldown is still active. At the end of onCreate, after the listeners are wired, I read that value back and compute the remaining time against elapsedRealtime. If the remaining time is positive, I restart the cooldown with it. I cap the remaining time at the full cooldown. That covers a saved state restored after a reboot, where elapsedRealtime starts again near zero and a stored end value could otherwise mean a very long lockout.

As a worked example, suppose a success arrives and the device is rotated 25 seconds later. The new instance finds about 35 000 ms remaining, shows "(35s)" and counts down from there. Without a saved value, getLong returns 0, and the guard skips any restore.

onDestroy cancels the timer, because a running CountDownTimer holds this activity's views and would otherwise keep posting to a dead instance. There is a limit I accept. If a request is still in flight during a rotation, its Retrofit callback belongs to the old instance, so a cooldown started there would not carry over. That window is short and the progress dialog blocks interaction during it. It is the same lifecycle behaviour the existing callbacks already have, so I leave it alone.

The comments have to follow the behaviour. The header comment claims the server is asked to send the PIN to whatever is entered. The onClick comment says the text is passed on unchecked. The sendPinToAlternateNumber doc says the screen is not changed by the result. After this work all three are false, so I rewrite them to describe the ten-digit check and the cooldown. The PIN verification path, the back-key suppression, the server parameters and the response handling stay as they are. The existing test that only checks the launched component's class name is unaffected, and so is the caller that starts this activity with an intent.

Compare the two cases. With "98765" entered, the present code shows the progress dialog, calls the endpoint and then shows whatever the server or the fallback says. The new code shows the hint toast and makes no network call. With "9876543210" and a true status, the present code shows the success message and leaves the text tappable. The new code shows the same message, and the label becomes the original text plus " (60s)", disabled, counting down to its restored form.

A test should pin down several things. Inputs of nine digits, eleven characters, letters and an empty string must never reach the endpoint. A valid number with surrounding spaces must be sent trimmed. After a true status the view must be disabled and labelled with 60 seconds, and it must be re-enabled with the original text once the timer finishes. A false status or a network failure must leave the view enabled. Recreating the activity with a saved end time must resume with the remaining seconds, and an end time further away than 60 seconds must be capped at 60.

@@ -2,8 +2,10 @@
  * Asks the agent for a four-digit start PIN, sends it with the agent ID and job ID to a server
  * endpoint, and on success opens the job screen with the button flags the server returns. The job
  * arrives in the "jobData" intent extra, and both network calls read its job ID. A tappable text
- * opens an input dialog for an alternate mobile number, and the server is then asked to send the
- * PIN to that number. Each network path first checks connectivity and shows a non-cancelable
+ * opens an input dialog for an alternate mobile number. Only a ten-digit number is sent, and the
+ * server is then asked to send the PIN to it. After the server accepts such a request the tappable
+ * text stays disabled for a minute and shows the remaining seconds, also across a configuration
+ * change. Each network path first checks connectivity and shows a non-cancelable
  * progress dialog. Every callback branch dismisses that dialog before showing any toast.
  */
 package com.norvevo.timesaverzagent.activity;
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,19 @@
      * Fragment manager tag under which the alternate-number dialog is shown.
      */
     private static final String INPUT_DIALOG_FRAGMENT = "inputDialogFragment";
+    /**
+     * Length the alternate mobile number must have; also the maximum length given to the dialog.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * How long the alternate-number text stays disabled after the server accepts a request.
+     */
+    private static final long ALTERNATE_PIN_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long ALTERNATE_PIN_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the cooldown end, measured on the elapsedRealtime clock.
+     */
+    private static final String STATE_ALTERNATE_PIN_COOLDOWN_END = "alternatePinCooldownEnd";
     PinEntryView pinEntryView;
     TextView startPinAlternateTextView;
     /**
@@ -66,6 +84,15 @@
      * when a request is made, not here.
      */
     JobData jobData;
+    /**
+     * Label of the alternate-number text as laid out, restored when a cooldown ends.
+     */
+    CharSequence startPinAlternateText;
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+     */
+    long alternatePinCooldownEnd;
+    CountDownTimer alternatePinCooldownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +110,7 @@
 
         pinEntryView = (PinEntryView) findViewById(R.id.pin);
         startPinAlternateTextView = (TextView) findViewById(R.id.tv_start_pin_alternate_number);
+        startPinAlternateText = startPinAlternateTextView.getText();
         jobData = getIntent().getParcelableExtra("jobData");
         webHelper = new WebHelper(this);
         jobData = getIntent().getParcelableExtra("jobData");
@@ -110,17 +138,27 @@
         startPinAlternateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint, the callback, the value 10 and the number input type go to the dialog.
-                // onInput passes the entered text straight to sendPinToAlternateNumber without
-                // checking it here.
+                // While a cooldown runs the text is disabled; this check also covers a click that
+                // was queued before it was disabled.
+                if (isAlternatePinCooldownActive()) {
+                    return;
+                }
+                // The hint, the callback, the allowed length and the number input type go to the
+                // dialog. onInput checks the entered text before any request is made.
                 InputDialogFragment inputDialogFragment = new InputDialogFragment(getString(R.string.alternate_mobile_number_hint),
                         new InputDialogFragment.InputDialogInterface() {
                             @Override
                             public void onInput(String input) {
-                                sendPinToAlternateNumber(input);
+                                String mobileNumber = input == null ? "" : input.trim();
+                                if (!isValidMobileNumber(mobileNumber)) {
+                                    // Reuses the hint text to tell the agent what is expected.
+                                    Toast.makeText(StartJobActivity.this, getString(R.string.alternate_mobile_number_hint), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                sendPinToAlternateNumber(mobileNumber);
                             }
                         },
-                        10,
+                        MOBILE_NUMBER_LENGTH,
                         InputDialogFragment.INPUT_TYPE_NUMBER);
                 // The dialog can be dismissed by the user, and it slides in using the
                 // DialogBottomSlideAnimation style.
@@ -129,6 +167,18 @@
                 inputDialogFragment.show(getSupportFragmentManager(), INPUT_DIALOG_FRAGMENT);
             }
         });
+
+        // A cooldown that was running before a configuration change continues with its remaining
+        // time. The remaining time is capped at the full cooldown in case the clock was reset.
+        if (savedInstanceState != null) {
+            long savedCooldownEnd = savedInstanceState.getLong(STATE_ALTERNATE_PIN_COOLDOWN_END, 0L);
+            if (savedCooldownEnd > 0) {
+                long remaining = Math.min(savedCooldownEnd - SystemClock.elapsedRealtime(), ALTERNATE_PIN_COOLDOWN_MILLIS);
+                if (remaining > 0) {
+                    startAlternatePinCooldown(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +188,24 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAlternatePinCooldownActive()) {
+            outState.putLong(STATE_ALTERNATE_PIN_COOLDOWN_END, alternatePinCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views, so it must not outlive the activity.
+        if (alternatePinCooldownTimer != null) {
+            alternatePinCooldownTimer.cancel();
+            alternatePinCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,8 +286,9 @@
     }
 
     /**
-     * Asks the server to send the start PIN for this job to the given number. The entered PIN and
-     * this screen are not changed by the result.
+     * Asks the server to send the start PIN for this job to the given number. The entered PIN is
+     * not changed by the result. Only a true status starts the cooldown on the alternate-number
+     * text; every failure leaves it available for another try.
      */
     private void sendPinToAlternateNumber(String mobileNumber) {
         if (webHelper.isConnected()) {
@@ -240,6 +309,7 @@
                                 // way.
                                 if (sendPinToAlternateNumberResponse.isStatus()) {
                                     progressDialog.dismiss();
+                                    startAlternatePinCooldown(ALTERNATE_PIN_COOLDOWN_MILLIS);
                                     if (!TimesaverzAgentApplication.getErrorMessage(sendPinToAlternateNumberResponse.getData().getMessage()).equalsIgnoreCase("")) {
                                         Toast.makeText(StartJobActivity.this, TimesaverzAgentApplication.getErrorMessage(sendPinToAlternateNumberResponse.getData().getMessage()), Toast.LENGTH_SHORT).show();
                                     }
@@ -272,4 +342,55 @@
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A number is accepted only with exactly MOBILE_NUMBER_LENGTH characters, all of them digits.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(mobileNumber);
+    }
+
+    private boolean isAlternatePinCooldownActive() {
+        return alternatePinCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the alternate-number text for the given time and shows the remaining seconds after
+     * its original label.
+     */
+    private void startAlternatePinCooldown(long durationMillis) {
+        if (alternatePinCooldownTimer != null) {
+            alternatePinCooldownTimer.cancel();
+        }
+        alternatePinCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        startPinAlternateTextView.setEnabled(false);
+        showAlternatePinCooldown(durationMillis);
+        alternatePinCooldownTimer = new CountDownTimer(durationMillis, ALTERNATE_PIN_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAlternatePinCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endAlternatePinCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60 and 400 ms shows 1. TextUtils.concat keeps any spans of the
+     * original label.
+     */
+    private void showAlternatePinCooldown(long remainingMillis) {
+        long seconds = (remainingMillis + ALTERNATE_PIN_COOLDOWN_TICK_MILLIS - 1) / ALTERNATE_PIN_COOLDOWN_TICK_MILLIS;
+        startPinAlternateTextView.setText(TextUtils.concat(startPinAlternateText, " (" + seconds + "s)"));
+    }
+
+    private void endAlternatePinCooldown() {
+        alternatePinCooldownTimer = null;
+        alternatePinCooldownEnd = 0;
+        startPinAlternateTextView.setEnabled(true);
+        startPinAlternateTextView.setText(startPinAlternateText);
+    }
 }
